Reused feed cells in the left-image ad template show stale content. When the host binds a new ad to a cell that already showed one, the previous picture stays on screen if the new ad has no usable image, and the previous title stays if the new ad has no extra title. A cell the user closed stays hidden even after a new ad is bound to it. A late image load from an earlier ad can still report exposure or failure for the new ad, or for a closed or destroyed cell. Each bind should show exactly the ad bound to it, with a visible cell, no leftovers, and events only for the current load. An ad without a usable image should show no picture at all.

This cell is built once and then bound through setData, which stores the bean and calls bindData. The callers construct it with `new FoxTempletInfoFeedLeftImageView(context)` and keep it as their ad view, so the same instance can plausibly receive several beans over its life. bindData is written as if it only ever runs on a fresh view. It only ever adds state and clears nothing but the image background.

The image branch runs only when the URL list is non-empty by StringUtils.a and the first URL passes StringUtils.d. When either check fails, nothing touches the image view. Whatever picture and visibility the last bind left stay in place. The title works the same way: it is replaced only when StringUtils.d returns false for the extra title, and otherwise the old text stays.

Take bean A with first URL "u1" and extra title "T1", then bean B with an empty URL list and an empty extra title. With the present lines, after B is bound the cell still shows A's picture and the title "T1", and getSpecType already reports B's spec type. The cell advertises one ad while reporting another.

The load callback is a second, quieter problem. bindData calls loadImage and then setLoadCallback with a callback that reports to whatever loadListener is current. Nothing ties it to the bind that started it. If A's load is still running when B is bound and B has no image, no new callback is installed. When A's load finishes, finish calls onAdExposure, which the host will take as B's exposure. Even when B does have an image, A's request is never cancelled, so which picture ends up on screen depends on which request completes last.

Close and destroy have the same gap. The close click sets contentView, which is the cell itself, to GONE and calls onCloseClick. A finish arriving afterwards still reports exposure for a cell nobody can see. destroy cancels pending work and drops the image view. That is probably enough in most cases, but a callback already queued can still fire. Separately, once a cell has been closed, a later setData never makes it visible again. A recycled cell would stay blank for the next ad.

I can see two ways to fix this. One is to reset everything inside setData: clear the picture, reset the text, then bind. The other is to have each half of the binding handle both outcomes itself. Resetting first needs a way to clear a FoxImageView's content, and nothing in this file does that beyond visibility and the background. The second way needs only calls the file already makes, so I take it. When there is no usable URL, bindImage sets the image view to GONE. When there is one, it sets it VISIBLE, as today. For the title, initView captures the layout's own title text as defaultTitle right after the lookups, and bindTitle restores it when StringUtils.d rejects the extra title. A reused cell then falls back to what a fresh cell would show.

For stale callbacks I use a generation counter, bindGeneration. bindData takes `final int generation = ++bindGeneration` before binding, and the anonymous FoxImageLoaderCalback captures it. finish and failed hand off to reportExposure and reportLoadFailed, and both return early when the captured value no longer equals bindGeneration. The close click and destroy also increment the counter, so anything in flight goes quiet at those points too. A counter is better than keeping a reference to the bean: setData with the same bean object twice still starts a fresh generation, and close and destroy have no bean to compare against. Before a new load, bindImage also calls `imageView.cancelPending(true)`, the same call destroy already makes. That way an earlier request cannot land its picture on the new ad, which the counter alone would not prevent.

Exposure should count once per bind. An image view may report finish more than once for a single request, and the present code forwards every call. I add exposureReported: bindData resets it, and reportExposure sets it at the moment it actually calls onAdExposure. If the listener is still null when the load finishes, a later finish in the same generation can still report. That matches today's behaviour, where a null listener simply means nothing is sent.

setData now calls setVisibility(VISIBLE) on contentView before bindData, guarded by a null check because contentView stays null when PatchProxy takes initView. It does this only inside the instanceof branch, so null or a wrong type is still ignored and neither the display nor a closed state changes. I reword the comment there to say a valid bean shows the cell again.

Some things deliberately stay the same. bindData still catches every exception and reports onLoadFailed followed by onError("1006"). The catch now goes through reportLoadFailed with the current generation, which always matches on that synchronous path. If PatchProxy skipped inflation, titleView is null and bindTitle throws inside the try, so the host sees the same failure pair as before. If destroy has run, imageView is null and bindImage returns at once, so the title is still bound, as today. Only the first URL is ever considered, UrlUtils.a still converts it, and default_image_background is still passed along. The two anonymous callback methods keep their PatchProxy ids 2276 and 2277. The new private helpers get no PatchProxy call, following setListener, which has none either, so I do not invent ids that might collide elsewhere.

One change is visible even on a cell's first bind: a bean whose list is empty by StringUtils.a, or whose first URL is null or rejected by StringUtils.d, now leaves the image view GONE instead of in whatever state the layout gave it. The task states this. A null first URL is checked explicitly before StringUtils.d, because a null entry could otherwise be passed to it.

Walking through the example again under the new lines: binding A starts generation 1, cancels nothing real, and loads "u1" with title "T1". Binding B moves to generation 2 and cancels A's request. B has no usable URL, so the image view goes GONE. B's extra title is empty, so the title returns to defaultTitle. If A's finish still arrives, it carries generation 1 and reports nothing. Another case: the user closes a cell while its load is pending, which moves the counter. The finish is ignored, onCloseClick is still called, and a later setData makes the cell visible and binds afresh.

The close comment and the class header are now wrong, so I rewrite both. The header should say what a bind resets, that exposure is reported at most once per bind, and that close and destroy silence pending callbacks. The close comment should say the click now stops pending callbacks before hiding, while still not calling destroy or clearing adData.

Tests should cover these cases. Rebinding from a bean with an image to one without leaves the image view GONE and the title equal to the inflated text. A finish delivered for an earlier generation calls no listener method. Two finish calls in one bind produce a single onAdExposure. A close followed by a late finish produces only onCloseClick. setData after a close makes the view VISIBLE, while setData(null) after a close leaves it GONE. The failure path should still produce onLoadFailed before onError("1006").

@@ -2,9 +2,13 @@
  * Builds a feed ad cell that shows one image beside a title by inflating the left-image layout
  * into itself and binding it to a FoxResponseBean.DataBean. The host sets the style first (scale
  * type, size, margins, text size and colour), then calls setListener and setData. setData stores
- * the bean and binds its first image URL and its extra title. Image load results and close clicks
- * go out through the shared LoadInfoAdListener field, which may be null and is checked before each
- * call. destroy cancels pending image work and drops the image view, so image setters and later
+ * the bean, shows the cell again and binds its first image URL and its extra title. Every bind
+ * replaces what an earlier bean left: without a usable URL the image is hidden, and without an
+ * extra title the layout's own title comes back, so a reused cell never shows a previous ad.
+ * Image load results and close clicks go out through the shared LoadInfoAdListener field, which
+ * may be null and is checked before each call; exposure is reported at most once per bind, and
+ * callbacks from a load that a newer bind, a close click or destroy has superseded stay silent.
+ * destroy cancels pending image work and drops the image view, so image setters and later
  * binding then skip the image.
  */
 package com.bravavik.android.view.feed;
@@ -71,6 +75,23 @@
     private FoxTempletInfoFeedHolder.LoadInfoAdListener loadListener;
 
     /**
+     * Title text the layout inflates with; shown again when a bean has no usable extra title, so
+     * a reused cell does not keep the previous ad's title.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Moves on with every bind, close click and destroy; an image callback only reports while
+     * the value it captured is still current, so a load started for an earlier bean stays silent.
+     */
+    private int bindGeneration;
+
+    /**
+     * Whether onAdExposure has already been called for the current bind; reset by each bind.
+     */
+    private boolean exposureReported;
+
+    /**
      * All three constructors call initView, so the child views are looked up before any setter or
      * setData can run.
      */
@@ -100,8 +121,9 @@
         imageView = contentView.findViewById(R.id.iv_image_view);
         titleView = contentView.findViewById(R.id.tv_info_feed_title);
         closeButton = contentView.findViewById(R.id.adClose);
-        // A close click hides the content and then tells the listener; it does not call destroy or
-        // clear adData.
+        defaultTitle = titleView.getText();
+        // A close click silences image callbacks still in flight, hides the content and then tells
+        // the listener; it does not call destroy or clear adData.
         closeButton.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -110,6 +132,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2275, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                bindGeneration++;
                 contentView.setVisibility(GONE);
                 if (null != loadListener) {
                     loadListener.onCloseClick();
@@ -204,8 +227,13 @@
             return;
         }
         // Null or any other type is ignored, so the previous bean and the current display remain.
+        // A valid bean shows the cell again even after a close click, since a reused cell now
+        // belongs to a different ad.
         if (responseBean instanceof FoxResponseBean.DataBean) {
             this.adData = (FoxResponseBean.DataBean) responseBean;
+            if (null != contentView) {
+                contentView.setVisibility(VISIBLE);
+            }
             bindData();
         }
     }
@@ -227,6 +255,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2272, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Callbacks still in flight are ignored from here on, even if cancelling fails below.
+        bindGeneration++;
         try {
             if (imageView != null) {
                 // Cancels pending image work before the reference is dropped; after that, bindData
@@ -255,62 +285,102 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2274, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Each bind gets its own generation; callbacks from earlier loads compare against it and
+        // stay silent once a newer bind, a close click or destroy has moved it on.
+        final int generation = ++bindGeneration;
+        exposureReported = false;
         try {
-            // Only the first URL is shown; when StringUtils.a returns true for the list, the image
-            // step is skipped but the title is still bound.
-            if (!StringUtils.a(adData.getImageUrlList())) {
-                String imageUrl = adData.getImageUrlList().get(0);
-                if (!StringUtils.d(imageUrl) && imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    // Clears any background, then loads the URL as returned by UrlUtils.a, passing
-                    // default_image_background along with it.
-                    imageView.setBackgroundDrawable(null);
-
-                    imageView.loadImage(UrlUtils.a(imageUrl), R.drawable.default_image_background);
-                    // finish reports exposure; failed calls onLoadFailed and then onError with the
-                    // code string, in that order.
-                    imageView.setLoadCallback(new FoxImageLoaderCalback() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void finish() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2276, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            if (FoxTempletInfoFeedLeftImageView.this.loadListener != null) {
-                                loadListener.onAdExposure();
-                            }
-                        }
-
-                        @Override
-                        public void failed() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2277, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            if (FoxTempletInfoFeedLeftImageView.this.loadListener != null) {
-                                loadListener.onLoadFailed();
-
-                                loadListener.onError("1006");
-                            }
-                        }
-
-                    });
-                }
-            }
-            // The title text is replaced only when StringUtils.d returns false for the extra
-            // title; otherwise the layout's text stays.
-            if (!StringUtils.d(adData.getExtTitle())) {
-                titleView.setText(adData.getExtTitle());
-            }
+            bindImage(generation);
+            bindTitle();
         } catch (Exception e) {
             // Any exception during binding, such as a null titleView after skipped inflation, is
             // reported with the same two calls as a failed image load.
-            if (FoxTempletInfoFeedLeftImageView.this.loadListener != null) {
-                loadListener.onLoadFailed();
-
-                loadListener.onError("1006");
-            }
-        }
-
+            reportLoadFailed(generation);
+        }
+
+    }
+
+    /**
+     * Shows the first usable image URL of adData, or hides the image when there is none, so a
+     * reused cell never keeps the previous ad's picture. Does nothing once destroy has dropped
+     * the image view.
+     */
+    private void bindImage(final int generation) {
+        if (null == imageView) {
+            return;
+        }
+        // Only the first URL is considered; when StringUtils.a returns true for the list, or the
+        // first URL is null or rejected by StringUtils.d, the cell is bound without an image.
+        String imageUrl = null;
+        if (!StringUtils.a(adData.getImageUrlList())) {
+            imageUrl = adData.getImageUrlList().get(0);
+        }
+        // Stops a load started for an earlier bean so its picture cannot land on this one.
+        imageView.cancelPending(true);
+        if (null == imageUrl || StringUtils.d(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Clears any background, then loads the URL as returned by UrlUtils.a, passing
+        // default_image_background along with it.
+        imageView.setBackgroundDrawable(null);
+
+        imageView.loadImage(UrlUtils.a(imageUrl), R.drawable.default_image_background);
+        // finish reports exposure once per bind; failed calls onLoadFailed and then onError with
+        // the code string, in that order. Both stay silent for a load that is no longer current.
+        imageView.setLoadCallback(new FoxImageLoaderCalback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void finish() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2276, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                reportExposure(generation);
+            }
+
+            @Override
+            public void failed() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2277, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                reportLoadFailed(generation);
+            }
+
+        });
+    }
+
+    /**
+     * Shows the extra title of adData, or the layout's own title when StringUtils.d returns true
+     * for it, so a reused cell never keeps the previous ad's title.
+     */
+    private void bindTitle() {
+        if (!StringUtils.d(adData.getExtTitle())) {
+            titleView.setText(adData.getExtTitle());
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    private void reportExposure(int generation) {
+        if (generation != bindGeneration || exposureReported) {
+            return;
+        }
+        if (null != loadListener) {
+            exposureReported = true;
+            loadListener.onAdExposure();
+        }
+    }
+
+    private void reportLoadFailed(int generation) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        if (null != loadListener) {
+            loadListener.onLoadFailed();
+
+            loadListener.onError("1006");
+        }
     }
 }
